When an upgrade test fails, the reason is hard to read from the failure. The conditions row is checked with bare asserts. A missing city_id column only shows up as an obscure cursor error, and the cursor is then never closed. The broadcast check just reports "false" without saying which broadcasts were sent. Fixture inserts into the handmade old schema, and the provider insert in the 301 case, can fail quietly and surface later as a confusing mismatch. Every check should fail at the point of the real problem, with a message that says what was expected and what was found.

The tests build an old weather database by hand, let the provider upgrade it, and then check the result through content URIs. Most of these checks are silent when they fail. `assertEquals("cityId", ...)` and `assertEquals("Taipei", ...)` carry no message. A failure reports only expected and actual values, not which row or which step was involved. `assertTrue(c.moveToFirst())` fails with a bare AssertionError. The broadcast check runs `anyMatch` over the recorded intents, so on failure it says only that a condition was false. It does not say which actions were actually broadcast, which is the first thing anyone would want to know.

There is also a real gap in the cursor handling. `c.getString(c.getColumnIndex("city_id"))` passes -1 to `getString` when the view lacks a city_id column. That is exactly what happens if the 307/308 steps do not rebuild view_weather. The failure then looks like a cursor index error rather than "the column is missing". If any assertion on the cursor fails, `c.close()` is never reached, so the failing test also leaks the cursor. Finally, `getConditionCursor` probably returns whatever the resolver's query returns, which can be null. A null would surface as a NullPointerException on `moveToFirst`.

The fixture is weaker still. `addCity` ignores the return value of `db.insert`, and `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. If the handmade schema and the inserted columns ever drift apart, the rows silently do not exist. The later "_id=2" lookup then fails with a message that points at the upgrade rather than the fixture. In the 301 test the provider insert's returned Uri is discarded as well. If the provider rejects the row, probably by returning null, the test later fails on the conditions check with no hint that the insert was the cause.

I handle each of these at its source. In `addCity`, both inserts are wrapped in `assertTrue` with a message naming the table and the id, plus the city for the selectedcities row. In `assertUpgradedTo308`, each `assertEquals` gets a message naming the row (_id=1 automatic, _id=2 manual). The cursor gets an `assertNotNull`, and its checks move into a try/finally so `close` always runs. The column index is asserted to be non-negative with its own message before `getString` is called. The broadcast check first collects the recorded actions into a list, then asserts `contains`, with the list included in the message. In the 301 test the inserted Uri is kept and asserted non-null, and the isnotRefreshall check gets a message.

I considered replacing `anyMatch` with a manual loop that builds the message. Collecting `getAction()` into a `List<String>` with `Collectors.toList()` is shorter and gives both the check and the diagnostic from one value. `contains` compares with the same equals as the old `constant.equals(i.getAction())`, so an intent with a null action still does not match and nothing is loosened. This needs `java.util.List` and `java.util.stream.Collectors` as imports, plus the static `assertNotNull`.

For an example, take a database upgraded to 308 whose view lacks city_id. Today `getColumnIndex` yields -1 and `getString(-1)` throws from the cursor, leaving it open. With the new lines, the test stops at "conditions rows read through the URI have no city_id column" and the finally closes the cursor. Now take an upgrade that forgets the broadcast. Today the failure is a bare AssertionError. With the new lines it reads "no … broadcast after the upgrade; recorded actions: []", or lists whatever other actions were sent.

None of the checks is loosened. The expected values "cityId", "Taipei" and "false" stay as they are. The new asserts only add conditions that the existing code already assumed: inserts succeed, the cursor exists, the column exists. A passing run behaves exactly as before.

The edge worth keeping in mind is that `db.insert` returning -1 is the only failure signal on that path. The assertion therefore compares against -1 rather than checking for a positive id, since explicit ids 1 and 2 come back as those ids. The Uri assertion in the 301 test assumes the provider signals rejection with null. That is probably true here but still has to be checked against the provider. If the provider throws instead, the test fails at the insert anyway, which is also the right place.

@@ -8,6 +8,7 @@
 package com.ralneza.providers.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,12 @@
 		city.put("cityName", name);
 		city.put("engName", name);
 		city.put("isAuto", isAuto);
-		db.insert("selectedcities", null, city);
+		assertTrue("could not insert selectedcities row " + id + " (" + name + ") into the old schema",
+				db.insert("selectedcities", null, city) != -1);
 		ContentValues condition = new ContentValues();
 		condition.put("cityId", id);
-		db.insert("conditions", null, condition);
+		assertTrue("could not insert the conditions row for cityId " + id + " into the old schema",
+				db.insert("conditions", null, condition) != -1);
 	}
 
 	/**
@@ -82,17 +87,28 @@
 		String[] projection = WeatherInfoProvider.SELECTEDCITIES_PROJECTION;
 		// The automatic row's city_id becomes "cityId", and a manual row's becomes its engName,
 		// here Taipei.
-		assertEquals("cityId", CursorUtil.getCityName(uri, resolver, "_id=1", projection, "city_id"));
-		assertEquals("Taipei", CursorUtil.getCityName(uri, resolver, "_id=2", projection, "city_id"));
+		assertEquals("city_id of the automatic city (_id=1) after the upgrade", "cityId",
+				CursorUtil.getCityName(uri, resolver, "_id=1", projection, "city_id"));
+		assertEquals("city_id of the manual city (_id=2) after the upgrade", "Taipei",
+				CursorUtil.getCityName(uri, resolver, "_id=2", projection, "city_id"));
 		// The conditions URI is queried with _id=2, so the row comes from the view, whose _id is
 		// the selectedcities id.
 		Cursor c = CursorUtil.getConditionCursor(resolver, Uri.withAppendedPath(WeatherInfoProvider.CONTENT_URI, "conditions"), "_id=2");
-		assertTrue(c.moveToFirst());
-		assertEquals("Taipei", c.getString(c.getColumnIndex("city_id")));
-		c.close();
+		assertNotNull("the conditions URI returned no cursor for _id=2", c);
+		try {
+			assertTrue("the conditions URI returned no row for _id=2", c.moveToFirst());
+			int cityIdColumn = c.getColumnIndex("city_id");
+			assertTrue("conditions rows read through the URI have no city_id column", cityIdColumn >= 0);
+			assertEquals("city_id of the conditions row for _id=2", "Taipei", c.getString(cityIdColumn));
+		} finally {
+			c.close();
+		}
 		// Only the broadcasts that Robolectric recorded are checked, so the receiver need not run.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> WeatherProviderIntentReceiver.UPDATE_CITY_NAME_TRANSLATIONS.equals(i.getAction())));
+		List<String> actions = shadowOf(app).getBroadcastIntents().stream()
+				.map(i -> i.getAction()).collect(Collectors.toList());
+		assertTrue("no " + WeatherProviderIntentReceiver.UPDATE_CITY_NAME_TRANSLATIONS
+				+ " broadcast after the upgrade; recorded actions: " + actions,
+				actions.contains(WeatherProviderIntentReceiver.UPDATE_CITY_NAME_TRANSLATIONS));
 	}
 
 	@Test
@@ -117,10 +133,12 @@
 		condition.put("cityId", 2);
 		// The insert goes through the provider, so the upgrade runs first and this row lands in
 		// the rebuilt, empty conditions table.
-		app.getContentResolver().insert(Uri.withAppendedPath(WeatherInfoProvider.CONTENT_URI, "conditions"), condition);
+		Uri inserted = app.getContentResolver().insert(Uri.withAppendedPath(WeatherInfoProvider.CONTENT_URI, "conditions"), condition);
+		assertNotNull("the provider rejected the conditions row for cityId 2 after upgrading from 301", inserted);
 		assertUpgradedTo308(app);
 		// The isnotRefreshall setting, with the value "false", is expected after the full path
 		// from 301.
-		assertEquals("false", CursorUtil.getSettingValue(app.getContentResolver(), "isnotRefreshall"));
+		assertEquals("isnotRefreshall setting after upgrading from 301", "false",
+				CursorUtil.getSettingValue(app.getContentResolver(), "isnotRefreshall"));
 	}
 }
